On the rewards list, rows can end up in the wrong order or appear twice when requests overlap. Claiming a reward while a further page is loading can put that page at the top with page one beneath it, and scrolling to the end during a reload can list page one twice and skip page two. Each result should be treated as the page it was asked for, and a claim should always end in a fresh list from page one. If a reload fails while rows are still showing, the footer should offer a retry.

The list keeps one number, page, and uses it for two jobs. It is the page the next request will ask for, and it is also how updateState decides what an arriving result means: page one replaces the rows, anything else is appended. That works only while nothing changes page between the request and its answer. The comment on the field states that condition, but nothing in the code enforces it.

Two things break it. The reward_success event runs initData, which sets page to 1 and asks again at once, even if a load-more is still out. The load-more listener calls loadPage, which asks for whatever page holds, even if a reload for that same page is out. In both cases two requests are under way, and the value updateState reads no longer belongs to the result it is handling.

Take twenty rewards or more, with page two requested and not yet answered when a claim succeeds. Under the present lines page becomes 1 and page one is requested. The answer for page two arrives first with ten rows, 11 to 20. Because page is 1, setList shows them as the whole list and page moves to 2. Then rows 1 to 10 arrive, are appended, and page moves to 3. The user sees 11 to 20 above 1 to 10.

The second case is quieter. A reload is out with page at 1, and the user reaches the end of the old rows. The listener asks for page one again. The first answer replaces the rows and moves page to 2; the second carries the same ten rows, is appended, and moves page to 3. Rows 1 to 10 appear twice, and the next load asks for page three, so rows 11 to 20 are never fetched.

The cleanest cure would be for each result to say which page it holds, but RewardInfoLoaded is read here only for its rewardInfo, and changing what the view model publishes goes beyond this screen. What the activity can do is let only one request be out at a time and remember what it asked for. I keep that in requestedPage, null when nothing is out. A result is then judged by that value, and page goes back to meaning only the next page to ask for.

With one request at a time I need a rule for each kind of second request. A load-more that arrives while something is out is simply skipped, since the outstanding answer will settle the footer anyway. A reload cannot be skipped, because the answer on its way may have been produced before the claim and may still show the reward as unused. So initData sets reloadWaiting, and when the answer comes takeRequestedPage discards it and asks for page one. The price is that the reload waits for the older request, which I accept in exchange for a correct list.

Replaying the first example, requestedPage is 2 when the claim lands. page becomes 1 and reloadWaiting becomes true. Rows 11 to 20 arrive and are dropped, page one is requested, rows 1 to 10 replace the list and page becomes 2. In the second example the extra load-more returns early, only one answer arrives, and page is 2 afterwards, so the next load fetches rows 11 to 20.

Failures need the same treatment. A failed page two that arrives after a claim must not be shown either, so the Status branch goes through takeRequestedPage as well. There is a further wrinkle: a load-more skipped during a reload leaves the footer loading, and the present first-page failure path never touches the footer. I therefore mark load-more failed whenever rows are still in the adapter. Retrying from there calls loadPage with page still at 1, so it repeats the reload. For later pages the outcome is the same as today, since those only exist once page one has filled the list.

The retained view model brings one more case. When the activity is recreated, the live data can still hold the last state from before, and observing it delivers that state again. With the new bookkeeping it would be taken for the answer to the fresh page one request, and the real answer would then find nothing outstanding and be ignored. So I note the value held at the moment of observing and let the observer pass over that same object. A request still running across a recreation remains indistinguishable from the new one; solving that needs the page inside the state itself.

The approach rests on every getRewardInfo call leading to exactly one RewardInfoLoaded or Status. That is probably so, but it should be checked in the view model, because a request that never answers would now hold back all later ones. requestedPage is set before the call, so an answer delivered synchronously is still matched, and if viewModel is null nothing is marked as outstanding. Other kinds of state leave the bookkeeping alone, just as they are ignored now.

For callers nothing changes: InviteActivity and MineFragment only start the screen with a plain intent. The header comment and the comment on page both describe page as the shared state that must survive until the result, and the comment about failures describes only the old behaviour, so all three have to be rewritten along with the code.

A test should drive the activity with a view model whose answers it releases by hand. It should pin down that a claim during page two ends with rows 1 to 10 and a next request for page two, that a load-more during a reload sends no second request, that a dropped failure still starts the reload, and that a failed reload over existing rows leaves a footer whose retry asks for page one. A last case should recreate the activity with an old state held and check that only the new answer is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's rewards page by page and lets an unused one be claimed. initData resets page to
  * 1 and loadPage asks the view model for that page; the result comes back through the view model's
- * live data to updateState, which replaces or appends rows depending on page and moves page on
- * only after a full page. Load-more and the reward_success event both reach the view model through
- * loadPage, so page is the only state they share.
+ * live data to updateState, which replaces or appends rows depending on the page that was asked for
+ * and moves page on only after a full page. Results do not name their page, so one request is out
+ * at a time: a load-more meanwhile is skipped, and a reload meanwhile (the reward_success event)
+ * waits for the result, drops it and starts again from page 1.
  */
 package yc.com.building.ui.activity
 
@@ -28,12 +29,18 @@
  */
 class MyRewardActivity : BaseActivity<RewardViewModel, ActivityMyRewardBinding>() {
 
-    /**
-     * Next page to request, starting at 1; updateState reads it to choose between replacing and
-     * appending, so it must still hold the requested page when the result arrives.
-     */
+    /** Next page to request, starting at 1; only a full page moves it on. */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * Page asked for by the request still waiting for its result, or null when none is out;
+     * updateState goes by it to choose between replacing and appending.
+     */
+    private var requestedPage: Int? = null
+
+    /** True when a reload was asked for while a request was out, so that its result is dropped. */
+    private var reloadWaiting = false
     private lateinit var rewardAdapter: RewardAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_my_reward
@@ -48,7 +55,11 @@
 
     override fun initViews() {
         setTitle("我的奖励")
-        viewModel?.getRewardMainStateLiveData()?.observe(this, Observer(::updateState))
+        val states = viewModel?.getRewardMainStateLiveData()
+        // A retained view model may still hold the last result of the previous activity instance;
+        // it answers none of this one's requests.
+        val leftover = states?.value
+        states?.observe(this, Observer { if (it !== leftover) updateState(it) })
         // A reward claimed for a subject: the list reloads and shows it used.
         LiveDataBus.getInstanceLazy().getChannel("reward_success", String::class.java).observeEvent(this, Observer { initData() })
         recyclerView_common.layoutManager = LinearLayoutManager(this)
@@ -67,23 +78,41 @@
     override fun initData() {
         super.initData()
         page = 1
-        loadPage()
+        if (requestedPage != null) reloadWaiting = true else loadPage()
     }
 
+    /** Asks for the next page, unless a request is out already; its result settles load-more too. */
     private fun loadPage() {
-        viewModel?.getRewardInfo(page, pageSize)
+        if (requestedPage != null) return
+        val model = viewModel ?: return
+        requestedPage = page
+        model.getRewardInfo(page, pageSize)
+    }
+
+    /**
+     * Ends the outstanding request and returns the page it asked for, or null when the result is
+     * not to be shown: nothing was asked for, or a reload is waiting, which is then started.
+     */
+    private fun takeRequestedPage(): Int? {
+        val answered = requestedPage
+        requestedPage = null
+        if (!reloadWaiting) return answered
+        reloadWaiting = false
+        loadPage()
+        return null
     }
 
     private fun updateState(state: RequestState<RewardState>) {
-        // A failure on the first page shows an empty or retry view, whose retry runs initData from
-        // page 1; a failure on a later page marks load-more failed and leaves page unchanged, so
-        // the next load-more asks for the same page again.
+        // A failure on the first page sets an empty or retry view, whose retry runs initData from
+        // page 1; a failure with rows in the list marks load-more failed. Either way page stays
+        // unchanged, so the next load-more asks for the same page again.
         when (state) {
             is RequestState.Success -> {
                 val value = state.value
                 if (value is RewardState.RewardInfoLoaded) {
+                    val loadedPage = takeRequestedPage() ?: return
                     val list = value.rewardInfo?.list
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         rewardAdapter.setList(list)
                         if (list.isNullOrEmpty()) rewardAdapter.setEmptyView(loadEmptyView("暂无奖励"))
                     } else {
@@ -96,13 +125,18 @@
                         rewardAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         rewardAdapter.loadMoreModule.loadMoreComplete()
-                        page++
+                        page = loadedPage + 1
                     }
                 }
             }
-            is RequestState.Status -> if (page == 1) rewardAdapter.setEmptyView(
-                if (state.code == BaseObserver.NETWORK_ERROR) loadNetErrorView { initData() } else loadEmptyView(state.text)
-            ) else rewardAdapter.loadMoreModule.loadMoreFail()
+            is RequestState.Status -> {
+                val failedPage = takeRequestedPage() ?: return
+                if (failedPage == 1) rewardAdapter.setEmptyView(
+                    if (state.code == BaseObserver.NETWORK_ERROR) loadNetErrorView { initData() } else loadEmptyView(state.text)
+                )
+                // Also after a failed reload: a load-more skipped meanwhile must not keep loading.
+                if (rewardAdapter.data.isNotEmpty()) rewardAdapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 }
